The four work event reporters, with and without an error code, can only send a fixed set of fields. A caller that knows something useful about the action, such as a quantity or a payment method, has nowhere to put it except by squeezing it into the type or from value, which muddies the reports built on those.

Let callers optionally hand over a map of additional fields with any work event. The standard fields must keep their meaning even if a caller reuses one of their names, the caller's map must not be altered, and existing calls must report exactly what they do today.

Each of the four work reporters starts from an empty HashMap and fills it with a short, closed list of fields: the type goes into WT.si_n, the origin into WT.si_x, and, in the longer forms, the event into WT.si_s. The error variants carry an error code on top. The parameters are all plain strings, one per known field, so the signature itself decides what an event may say. A screen that wants to record one more fact has no route to do it.

The pressure this creates is easy to see from the way the methods are used. OrangeDetailActivity calls workLDataCollector with a product id as the type and "21" or "22" as the origin. If that screen also wants to record how many items were chosen, the only openings are those two strings. The type is also reused as the path suffix and event name, according to the comment in workLDataCollector, so stuffing a quantity into it would split one product over many paths.

One way out is another String parameter for each new fact, which is how the error variants relate to the plain ones. That does not scale: four methods would each need a new form for every new field, and a row of adjacent String arguments is already easy to pass in the wrong order. A map as the last argument adds one form per method and leaves the choice of fields to the screen that knows them. It also matches how the event is represented internally, since the fields are a Map of String to String already.

I keep the present signatures and have them call the new forms with null as the last argument. Callers that compile today still compile, and there is no overload confusion, because each new form has one parameter more than its namesake and the names of the four methods differ. With null, the starting map is empty, as it is now, and the same put calls follow, so the reported fields are unchanged.

The question that needs a deliberate answer is what happens when an extra field has the same key as a standard one. I want the standard field to win, because the type, origin, event, user and channel are what existing reports rest on, and a screen overriding WT.si_n by accident would make its events contradict their own path. Putting the extras in first gives this for free: each later put simply replaces whatever was there. Adding them last and checking for collisions would need a list of reserved names to maintain, which would drift from the code.

Take workLDataCollector with type "1001" and from "21". Today the map starts empty and ends up with WT.si_n as "1001" and WT.si_x as "21", besides the user and channel fields, and that remains the result of the two-argument call. If the caller now also passes a map holding WT.amount as "3" and WT.si_n as "other", the map starts with both entries, then the put of WT.si_n replaces "other" with "1001". The event goes out with WT.amount as "3" and the right type.

The extras are copied into a fresh HashMap instead of being used directly as the event's map. Writing the standard fields into the caller's object would be a nasty surprise for a screen that keeps one map and reuses it for several events: an event value left behind by workDataCollector would travel along with a later workLDataCollector call. It would also fail outright for an unmodifiable map. Copying avoids both, and the cost for a handful of entries is negligible.

The copy happens inside the existing try block of each method. The class promises that a failure while building or sending an event never reaches the caller, and a peculiar map implementation that throws while being read should fall under that promise too. The short forms need no try block of their own, since all they do is hand their arguments on. The class comment says that each body catches Exception, which stops being literally true for them, so I reword it and describe the extra fields there as well.

I do not validate keys or values. A key that is standard only for a sibling method, such as WT.errcode given to workLDataCollector, passes through, which seems reasonable: the caller asked for it and nothing in that method contradicts it. Null values are copied as they stand; whether the collector accepts them still has to be checked, but the existing string arguments are put in without a check too. The page reporters stay as they are, as the need here concerns work events.

A test should pin down four things for each method: a call without extras yields the same field set as before, an additional key arrives unchanged, a clashing WT.si_n loses to the type argument, and the map passed in has the same contents afterwards. An unmodifiable map makes a good input for the last one. Since the methods are static and report through the application instance, such a test probably needs a stand-in collector there.

@@ -3,8 +3,12 @@
  * method builds a fresh map of WT.* fields and calls onCustomEvent with a path of "/" plus its
  * first argument. Every map carries a WT.channel value read from the UMENG_CHANNEL app metadata
  * and a WT.mobile field. All methods except pagephoneDataCollector take WT.mobile from the current
- * GlobalUser's user id. Each body catches Exception and only prints the stack trace, so any
- * failure while building or sending an event is not passed on to the caller.
+ * GlobalUser's user id. Each body that builds an event catches Exception and only prints the
+ * stack trace, so any failure while building or sending an event is not passed on to the caller.
+ *
+ * The work* methods also come in a form that takes a map of extra fields as last argument; the
+ * form without it delegates with null. Extra fields are put in first, so a standard field set by
+ * the method always replaces an extra one with the same key.
  */
 package com.lorbemex.huilife.util;
 
@@ -69,9 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the field map of a work event with the caller's extra fields, if any. The result is
+	 * always a new map, so the caller's own map is never changed.
+	 */
+	private static Map<String, String> newCustomData(Map<String, String> extra){
+		Map<String, String> customData = new HashMap<String, String>();
+		if (extra != null) {
+			customData.putAll(extra);
+		}
+		return customData;
+	}
+
 	public static void workLDataCollector(String type, String from){
+		workLDataCollector(type, from, null);
+	}
+
+	/**
+	 * @param extra additional fields to send, keyed by full field name; may be null
+	 */
+	public static void workLDataCollector(String type, String from, Map<String, String> extra){
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
+			Map<String, String> customData = newCustomData(extra);
 			// type is sent as WT.si_n and reused as the path suffix and event name; from goes into
 			// WT.si_x.
 			customData.put("WT.si_n", type);
@@ -85,8 +108,15 @@
 	}
 	
 	public static void workerrLDataCollector(String type, String from, String errCode){
+		workerrLDataCollector(type, from, errCode, null);
+	}
+
+	/**
+	 * @param extra additional fields to send, keyed by full field name; may be null
+	 */
+	public static void workerrLDataCollector(String type, String from, String errCode, Map<String, String> extra){
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
+			Map<String, String> customData = newCustomData(extra);
 			customData.put("WT.mobile", StringUtils.isEmpty(GlobalUser.getInstance().getUser().getUserId())?"null":GlobalUser.getInstance().getUser().getUserId());
 			customData.put("WT.si_n", type);
 			customData.put("WT.si_x", from);
@@ -100,8 +130,15 @@
 	}
 	
 	public static void workDataCollector(String type, String event, String from){
+		workDataCollector(type, event, from, null);
+	}
+
+	/**
+	 * @param extra additional fields to send, keyed by full field name; may be null
+	 */
+	public static void workDataCollector(String type, String event, String from, Map<String, String> extra){
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
+			Map<String, String> customData = newCustomData(extra);
 			customData.put("WT.mobile", StringUtils.isEmpty(GlobalUser.getInstance().getUser().getUserId())?"null":GlobalUser.getInstance().getUser().getUserId());
 			customData.put("WT.si_n", type);
 			customData.put("WT.si_s", event);
@@ -116,8 +153,15 @@
 	}
 
 	public static void workerrDataCollector(String type, String event, String from, String errCode){
+		workerrDataCollector(type, event, from, errCode, null);
+	}
+
+	/**
+	 * @param extra additional fields to send, keyed by full field name; may be null
+	 */
+	public static void workerrDataCollector(String type, String event, String from, String errCode, Map<String, String> extra){
 		try {
-			Map<String, String> customData = new HashMap<String, String>();
+			Map<String, String> customData = newCustomData(extra);
 			customData.put("WT.mobile", StringUtils.isEmpty(GlobalUser.getInstance().getUser().getUserId())?"null":GlobalUser.getInstance().getUser().getUserId());
 			customData.put("WT.si_n", type);
 			customData.put("WT.si_s", event);
